The business form decides whether it holds a new or an existing business by comparing the id with -1 in three places. What follows from that decision is also written out more than once. The back key and the cancel button each carry their own leave-or-ask rule, and the add and edit saves each carry their own loading and failure handling. A change to one copy can easily miss the other. We want each of these rules stated once. Users and calling screens must notice no difference: same dialogs, messages, result codes and result extras.

The whole screen turns on one question: is this business already saved, or is it a fresh draft? Today the answer is a raw comparison, getCurBusinessInfo().getBussId() == -1, and it stands in the back-key handling, in cancelSaveClick and in the save code. The same -1 is written into the draft in two branches of onInitComplete. Nothing in the code ties those five places together except a comment in one of them.

The consequences of the answer are duplicated as well. In the back-key branch, once no picker panel is open, a new business asks isChangeData and an existing one asks isEditChangeInfo. If the chosen method says true, the give-up dialog appears; otherwise the activity finishes. cancelSaveClick holds exactly the same nested conditions, wrapped only in a check that the view is not null. Two ways of leaving one screen should never disagree, and at present only careful copying keeps them in step.

Saving has the same shape. Both the add and the edit branch show the loading dialog, call the service, dismiss the dialog first in the callback, and show busopt_add_business_fail centred when the result is null. They truly differ only in the service method and in what happens on success. A new business puts business_id and business_result into the intent and sets result code 101. An edit shows the server message, returns the edited info under update_details_info and sets RESULT_CODE_CLINET.

I want one named answer to the question and one copy of each consequence. The marker becomes a private constant, NEW_BUSINESS_ID, and a small isNewBusiness method compares the current info against it. createBusinessDraft builds an info object that already carries the marker, so both creating modes start from the same place and neither can forget it. The explanation of what the marker controls moves to the constant and that method.

An obvious alternative is to decide from isEditBudiness, since it already separates the modes: 0 and 1 for the two kinds of new business, with a further value for editing. I am staying with the id. The present code decides on the id everywhere that matters, and an info object handed in for editing could in principle carry -1. Today such an object is saved through addBusiness; switching to the mode value would silently send it to editBusiness. That is a behaviour change nobody asks for.

For leaving, leaveOrConfirm picks the right change check with isNewBusiness and then either shows the dialog or finishes. The back key calls it only in the branch where no panel is open, so the panel rule keeps its priority. cancelSaveClick keeps its own null check around the call. I don't move that check into the shared method: the back-key code already uses the view without it, because isPanelShow is called first, and swallowing a missing view there would be a new rule rather than a tidier one.

For saving, I considered merging the two service calls into one wrapper, but they are different operations and the branch reads well as it is. What deserves sharing is the callback. createSaveCallback takes a flag saying whether the request was for a new business, and handles the null result before looking at the flag. The failure path then exists once, and each success path keeps its own extras and code.

The flag has to be fixed when the request goes out, not worked out again when the answer arrives. In the present code each branch supplies its own callback, so the choice is frozen at send time. If the shared callback called isNewBusiness itself, anything that wrote a real id into the current info in between could turn a finished creation into an edit result. Passing a final boolean keeps the old guarantee. I read it after setAddBusinessParams and before the loading dialog appears, which is where the comparison sits now.

Take a new draft with bussId -1 on which isChangeData returns false. Under the present lines the back key goes through the outer comparison, finds no change and calls finish; cancelSaveClick does the same through its own copy. Under the new lines both reach leaveOrConfirm, isNewBusiness is true, isChangeData is false, and finish runs. With a bussId of 57 and isEditChangeInfo returning true, both versions show the give-up dialog and leave the activity open.

Now take a save with bussId 57. If the service answers null, the present edit branch dismisses the loading dialog and shows the failure text without finishing. The shared callback receives false for the flag, dismisses the dialog, meets the null check and does the same. If the answer is not null, it shows the message from the result, returns the current info under update_details_info with code 1100 and finishes. A draft with -1 and a non-null answer still ends with code 101 and both business extras, and still shows no toast on success.

One order does shift slightly. In the mode that opens with customer values from outside, the draft currently gets its name and customer id first and the marker last; now the marker comes first. These are probably plain setters that do not affect one another, so the view should get an equal object. The conversion of customId still happens before the mode is set and before setData is called, so a bad value still throws at the same point as far as the view is concerned.

The outside surface stays as it is. BusinessDetailController builds an intent for this activity and MainController refers to its class, and neither depends on anything I am touching. RESULT_CODE_CLINET remains public with its value, and the public click methods keep their names and signatures. Every new member is private, so no other screen can come to rely on it.

Tests should pin the pairs that used to be copies. For a new and for an existing business, each with and without changes, the back key with no open panel and cancelSaveClick should give the same outcome, and the other change method should not be the one that decides. With a panel open, the back key should only close panels. A null view in cancelSaveClick should still do nothing.

For saving, a test should check that -1 leads to addBusiness and any other id to editBusiness, that the loading dialog is dismissed on success and on null, and that a null answer never finishes the screen. It should also assert the exact result code and extras for each success path. One more case is worth having: change the id on the current info after the request is sent, and confirm that the result still matches the kind of request that was made.

@@ -34,6 +34,10 @@
 public class AddBusinessController extends BaseController {
     public static final int RESULT_CODE_CLINET = 1100;
     /**
+     * bussId of a draft that has not been saved yet.
+     */
+    private static final int NEW_BUSINESS_ID = -1;
+    /**
      * 逻辑控制代码 新增商机 0 ；从外部新增商机 1；编辑商机 2
      */
     private int isEditBudiness;
@@ -73,18 +77,8 @@
                 addBusinessView.hideMarketStagePanel();
                 addBusinessView.hideBusinessTypePanel();
                 addBusinessView.hideBusinessResourcePanel();
-            }else if(addBusinessView.getCurBusinessInfo().getBussId() == -1){
-                if(addBusinessView.isChangeData()){
-                    addBusinessView.showGiveUpDialog();
-                }else{
-                    finish();
-                }
             }else{
-                if(addBusinessView.isEditChangeInfo()){
-                    addBusinessView.showGiveUpDialog();
-                }else{
-                    finish();
-                }
+                leaveOrConfirm();
             }
             return true;
         }
@@ -103,21 +97,25 @@
             // The map must hold a numeric "customId". Long.valueOf throws NumberFormatException if
             // the value is missing or not a number.
             Map<String,String> map = (Map<String,String>)getIntent().getExtras().getSerializable("params");
-            VBusinessDetailInfo addBusiness = new VBusinessDetailInfo();
+            VBusinessDetailInfo addBusiness = createBusinessDraft();
             addBusiness.setsCustomName(map.get("sCustomName"));
             addBusiness.setCustomId(Long.valueOf(map.get("customId")));
-            // -1 tells createCompleteClick to call addBusiness and tells the back handling to use
-            // isChangeData.
-            addBusiness.setBussId(-1);
             isEditBudiness = 1;
             addBusinessView.setData(isEditBudiness,addBusiness);
 
         }else{
-            VBusinessDetailInfo addBusiness = new VBusinessDetailInfo();
-            addBusiness.setBussId(-1);
             isEditBudiness = 0;
-            addBusinessView.setData(isEditBudiness,addBusiness);
-        }
+            addBusinessView.setData(isEditBudiness,createBusinessDraft());
+        }
+    }
+
+    /**
+     * Builds an empty business that is marked as not saved yet.
+     */
+    private VBusinessDetailInfo createBusinessDraft() {
+        VBusinessDetailInfo draft = new VBusinessDetailInfo();
+        draft.setBussId(NEW_BUSINESS_ID);
+        return draft;
     }
 
     /**
@@ -179,21 +177,30 @@
      */
     public void cancelSaveClick() {
         if(addBusinessView !=null){
-            if(addBusinessView.getCurBusinessInfo().getBussId() == -1){
-                if(addBusinessView.isChangeData()){
-                    addBusinessView.showGiveUpDialog();
-                }else{
-                    finish();
-                }
-            }else{
-                if(addBusinessView.isEditChangeInfo()){
-                    addBusinessView.showGiveUpDialog();
-                }else{
-                    finish();
-                }
-            }
-        }
-
+            leaveOrConfirm();
+        }
+
+    }
+
+    /**
+     * Tells a new business from an existing one. Both the save request and the check for unsaved
+     * changes depend on it.
+     */
+    private boolean isNewBusiness() {
+        return addBusinessView.getCurBusinessInfo().getBussId() == NEW_BUSINESS_ID;
+    }
+
+    /**
+     * Closes the screen, or asks first when there are unsaved changes. Shared by the back key and
+     * the cancel button.
+     */
+    private void leaveOrConfirm() {
+        boolean isChanged = isNewBusiness() ? addBusinessView.isChangeData() : addBusinessView.isEditChangeInfo();
+        if(isChanged){
+            addBusinessView.showGiveUpDialog();
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -232,51 +239,12 @@
                 // Runs before getCurBusinessInfo is read and sent, so any fields it sets are part
                 // of the request.
                 addBusinessView.setAddBusinessParams();
-                if(addBusinessView.getCurBusinessInfo().getBussId() == -1){
-                    // The loading dialog is dismissed first thing in the callback, whether or not
-                    // the request succeeded.
-                    LoadingDialog.getInstance().showLoading(AddBusinessController.this);
-                    businessService.addBusiness(addBusinessView.getCurBusinessInfo(),new Callback<VAddBusinessResult>() {
-                        @Override
-                        public void onResult(VAddBusinessResult result) {
-                            LoadingDialog.getInstance().disLoading();
-                            // On a new business, result code 101 returns the new id and the full
-                            // result. A null result shows a failure toast and keeps the screen
-                            // open so the user can retry.
-                            if(result != null){
-                                Intent intent = new Intent();
-                                intent.putExtra("business_id", result.getBussId());
-                                intent.putExtra("business_result", result);
-                                setResult(101, intent);
-                                finish();
-                            }else{
-                                MToast.showMessageCenter(getResources().getString(R.string.busopt_add_business_fail),false);
-                            }
-
-                        }
-                    });
+                boolean isNew = isNewBusiness();
+                LoadingDialog.getInstance().showLoading(AddBusinessController.this);
+                if(isNew){
+                    businessService.addBusiness(addBusinessView.getCurBusinessInfo(),createSaveCallback(isNew));
                 }else{
-                    LoadingDialog.getInstance().showLoading(AddBusinessController.this);
-                    businessService.editBusiness(addBusinessView.getCurBusinessInfo(),new Callback<VAddBusinessResult>() {
-                        @Override
-                        public void onResult(VAddBusinessResult result) {
-                            LoadingDialog.getInstance().disLoading();
-                            if(result != null){
-                                MToast.showMessageCenter(result.getMessage(),false);
-                                Intent intent = new Intent();
-                                Bundle b = new Bundle();
-                                // On an edit, the edited info itself goes back under
-                                // "update_details_info" with RESULT_CODE_CLINET (1100), after the
-                                // server message is shown.
-                                b.putSerializable("update_details_info",addBusinessView.getCurBusinessInfo());
-                                intent.putExtras(b);
-                                setResult(RESULT_CODE_CLINET, intent);
-                                finish();
-                            }else{
-                                MToast.showMessageCenter(getResources().getString(R.string.busopt_add_business_fail),false);
-                            }
-                        }
-                    });
+                    businessService.editBusiness(addBusinessView.getCurBusinessInfo(),createSaveCallback(isNew));
                 }
             }else{
                 // Shown when isShowCompleteButton reports the form is not ready; nothing is sent.
@@ -287,6 +255,40 @@
     }
 
     /**
+     * Handles the answer to a save request. isNew is fixed when the request is sent, so the result
+     * always matches the kind of request that was made.
+     */
+    private Callback<VAddBusinessResult> createSaveCallback(final boolean isNew) {
+        return new Callback<VAddBusinessResult>() {
+            @Override
+            public void onResult(VAddBusinessResult result) {
+                // Dismissed first, whether or not the request succeeded.
+                LoadingDialog.getInstance().disLoading();
+                if(result == null){
+                    // The screen stays open so the user can retry.
+                    MToast.showMessageCenter(getResources().getString(R.string.busopt_add_business_fail),false);
+                    return;
+                }
+                Intent intent = new Intent();
+                if(isNew){
+                    // Result code 101 returns the new id and the full result.
+                    intent.putExtra("business_id", result.getBussId());
+                    intent.putExtra("business_result", result);
+                    setResult(101, intent);
+                }else{
+                    // The edited info itself goes back, after the server message is shown.
+                    MToast.showMessageCenter(result.getMessage(),false);
+                    Bundle b = new Bundle();
+                    b.putSerializable("update_details_info",addBusinessView.getCurBusinessInfo());
+                    intent.putExtras(b);
+                    setResult(RESULT_CODE_CLINET, intent);
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
      * Returns true for a click within one second of the last accepted click. Rejected clicks do
      * not move lastClickTime. Example: accepted at 5000, click at 5600 gives 600 and returns true;
      * a click at 6100 gives 1100, returns false and becomes the new base. A zero or negative gap
